The selection numbers on search result rows can go wrong. When a selected item is deselected, every item chosen after it moves up one place in the selection order. The rows for those items keep showing their old numbers until they happen to be rebound. Clearing the selection leaves visible rows still checked. Adding an item that is already selected puts it in the list twice, so later items get numbers that are too high.

The numbers on screen should always match the selection order. Each selected item should appear only once, and clearing should update the visible rows at once.

The adapter keeps an ordered `selectedItems` list beside the data. Every selected row shows its 1-based position, computed as `selectedItems.indexOf(item) + 1`, both in `bindItem` and in `updateIndexView`. The number therefore depends on where every other selected item sits. Yet nothing in the adapter reacts when that arrangement changes. `removeItem` just calls `selectedItems.remove(item)` and returns, and its own comment says the rows change only when rebound or passed to `updateIndexView`.

A caller that deselects an item most likely refreshes only that one row through `updateIndexView`, since that is the row it holds. Take the selection [A, B, C]. After `removeItem(A)` the list is [B, C], so B's true number is 1 and C's is 2. Their rows were bound earlier, though, and still print 2 and 3 until they scroll out and back. If the user then selects D, D's row shows 3 while C's row also still says 3. On screen the sequence no longer makes sense, and the order the user sees no longer matches the order that `getSelectedItems` returns.

`clearSelection` has the same weakness in a stronger form. It resets `item.selected` on every data item and empties the list, but it notifies nobody. Every visible row keeps its check mark and number after the selection is gone. Its comment states this openly, but that is the behaviour I want to change.

The third problem is duplicates. `addItem` does `addLast` with no check, and the field comment admits that an item added twice reports its first position. With [A] selected, a second `addItem(A)` followed by `addItem(B)` gives [A, A, B]. B shows 3 although only two items are selected. A later `removeItem(A)` drops only the first entry and leaves [A, B], so A stays in the selection with number 1 even though the caller meant to deselect it. One stray double add breaks numbering and removal together.

The root cause is the same in all three cases: the list can change in ways that alter other rows' numbers, and the adapter assumes the caller will repair those rows. The caller cannot easily do that, because it does not know which rows moved. The adapter does know, so the fix belongs here.

For removal, I look up the index of the item first. If it is not in the list, I return without doing anything. Otherwise I remove it at that index, and only the entries from that index onward have changed number. For each of them I find its position in `getData()` and call `notifyItemChanged` on it, adding `getHeaderLayoutCount()` because adapter positions in this base adapter probably count header views ahead of the data. I walk the tail with a `subList` instead of `get(i)` so the loop stays linear on a `LinkedList`. Items not present in the current data are skipped, since they have no row. The removed item's own row is left to the caller, which is also responsible for setting its `selected` flag to false. That matches the current contract, and rebinding it here could run before the caller has updated the flag.

I considered calling `notifyDataSetChanged` from `removeItem`, as `setMode` and the sort handler already do. It would be correct, but it rebinds and reloads the thumbnail of every row on each deselect. It would also disturb the caller's own `updateIndexView` animation-free refresh. Targeted `notifyItemChanged` calls touch only the rows whose text really changes.

For clearing, I still reset the flags, but I walk the data by index. Whenever an item's flag was set, I clear it and notify its position. Items that were not selected need no rebind, because their rows already show nothing. The end state of the flags is the same as today: all false. The list is still cleared afterwards. Because the rebind happens on the next layout pass, it sees the cleared list and the false flags. In mode 0 `bindItem` then hides `image_item_text` through `setGone(..., item.selected)`, and in the list mode it blanks the check text and switches the spoken description to unchecked.

For adding, I skip the append when `selectedItems.contains(item)`. The comparison uses the same equality that `indexOf` and `remove` already rely on, so "present" means the same thing everywhere. A repeated add now leaves the list and all numbers untouched. In the [A] example, `addItem(A)` then `addItem(B)` gives [A, B], B shows 2, and a single `removeItem(A)` really deselects A and turns B into 1 on screen. `addItem` needs no notification of its own, because appending never moves an existing entry. The new row is the one the caller just touched.

Callers will notice that `removeItem` and `clearSelection` now schedule row rebinds. They will also notice that a duplicate `addItem` is ignored. `getSelectedItems` still returns the live list, and the sort handler still sorts `getData()` and calls `notifyDataSetChanged`, so nothing it relies on changes. Changes made directly through the returned list bypass both the duplicate check and the refresh, and I note that in its comment. The class header, the field comment and the method comments for `removeItem`, `clearSelection` and `addItem` currently describe the old behaviour, so I rewrite them to match.

A test should select three items and remove the first, then check that the remaining two rows receive change notifications and rebind to 1 and 2. It should also check that removing an item not in the list notifies nothing. Another case should add the same item twice and confirm that the list holds it once and that one removal empties it. Finally, a test should select two of several data items, call `clearSelection`, and confirm that exactly those two positions, offset by any header count, are notified and that every flag ends up false.

@@ -1,10 +1,11 @@
 /*
  * Binds ImageMedia search results into one of two layouts chosen by mode: 0 shows the image layout
  * with size and name, and any other value shows the list layout with a highlighted title,
- * subtitle, size, time and name. Next to the rows it keeps an ordered selection list, and each
- * selected row shows its 1-based position in that list. Callers keep each item's selected flag and
- * the list in step through addItem and removeItem, then refresh rows with updateIndexView or a
- * rebind.
+ * subtitle, size, time and name. Next to the rows it keeps an ordered selection list without
+ * duplicates, and each selected row shows its 1-based position in that list. Callers keep each
+ * item's selected flag and the list in step through addItem and removeItem and refresh the row they
+ * touched with updateIndexView or a rebind; rows whose number moves because of a removal, and rows
+ * unselected by clearSelection, are refreshed by the adapter itself.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 public class SearchResultAdapter extends BaseItemAdapter {
     public static final String encodedKey = "\u0640\u066d\u0660\u064e\u066c\u0663\u0639\u0639";
     /**
-     * Holds the selection in the order items were added; there is no duplicate check, so an item
-     * added twice reports its first position.
+     * Holds the selection in the order items were added; addItem skips an item already present, so
+     * every entry has exactly one position.
      */
     private final LinkedList<ImageMedia> selectedItems;
     private String highlightText;
@@ -54,31 +55,61 @@
     }
 
     /**
-     * Removes only the first equal entry and leaves item.selected untouched; later items drop by
-     * one, e.g. removing A from [A, B, C] makes B show 1, but rows change only when rebound or
-     * passed to updateIndexView.
+     * Removes the entry and leaves item.selected untouched; later items drop by one, e.g. removing
+     * A from [A, B, C] makes B show 1 and C show 2. The rows of those later items are rebound here,
+     * while the removed item's own row is still refreshed by the caller through updateIndexView or
+     * a rebind. An item that is not in the list changes nothing.
      */
     public void removeItem(ImageMedia item) {
-        this.selectedItems.remove(item);
+        int index = this.selectedItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.selectedItems.remove(index);
+        notifyIndexChanged(index);
+    }
+
+    /**
+     * Rebinds the rows of the selected items from fromIndex onwards, whose numbers have just moved;
+     * items that are not part of the current data have no row and are skipped.
+     */
+    private void notifyIndexChanged(int fromIndex) {
+        List<ImageMedia> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data) || fromIndex >= this.selectedItems.size()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (ImageMedia shifted : this.selectedItems.subList(fromIndex, this.selectedItems.size())) {
+            int position = data.indexOf(shifted);
+            if (position >= 0) {
+                notifyItemChanged(position + headerCount);
+            }
+        }
     }
 
     /**
      * Returns the live list, so any change made by the caller alters the numbers this adapter
-     * shows.
+     * shows; such changes bypass addItem's duplicate check and removeItem's row refresh, so the
+     * caller must rebind the affected rows itself.
      */
     public LinkedList<ImageMedia> getSelectedItems() {
         return this.selectedItems;
     }
 
     /**
-     * Unsets the flag on every data item and empties the list without notifying the adapter, so
-     * visible rows keep their old state until rebound.
+     * Unsets the flag on every selected data item, empties the list and rebinds each row whose flag
+     * was set, so visible rows drop their check mark and number right away.
      */
     public void clearSelection() {
         List<ImageMedia> data = getData();
         if (!CollectionUtils.isNullOrEmpty(data)) {
-            for (ImageMedia item : data) {
-                item.selected = false;
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < data.size(); i++) {
+                ImageMedia item = data.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                    notifyItemChanged(i + headerCount);
+                }
             }
         }
         this.selectedItems.clear();
@@ -157,9 +188,13 @@
 
     /**
      * Appends to the end, so the new item gets the next number, e.g. 3 when two are already
-     * selected; item.selected is not set here.
+     * selected; item.selected is not set here. An item already in the list is not added again, so
+     * it keeps its number and the others stay as they are.
      */
     public void addItem(ImageMedia item) {
+        if (this.selectedItems.contains(item)) {
+            return;
+        }
         this.selectedItems.addLast(item);
     }
 
